While a list using the center zoom layout is scrolled, the zoom and fade on each item trail the scroll by one step. Items are styled for where they were before the movement, not for where they end up. When scrolling stops, the centered item can be left slightly shrunk and faded, and an item that has just come into view may carry no zoom, or a leftover one, until the next movement. After every scroll step, horizontal or vertical, each item on screen should match its actual position. Reported scroll distances must stay as they are.

Both scroll overrides do their work in the wrong order. When the orientation matches, each one calls applyScaleToChildren() and only then hands over to super, which is what actually moves the children. The comment in the horizontal override says as much: scaling reflects child positions from before this scroll step. The effect depends on the distance between a child and the center of the viewport, so measuring ahead of the move means every child gets the look of a place it is about to leave.

During a long fling this is a lag of one step, which is hard to notice when the steps are small. It matters at the end. The last step of a scroll moves the children after their final measurement, and nothing in these overrides measures them again. The error therefore stays on screen for as long as the list is at rest, and it grows with the size of that last step. HomeFragment uses this manager for two horizontal lists, the banner and the jackpot one, where the item in the middle is the one people look at.

Take a horizontal list 1000 pixels wide, so its center is at 500, with a child centered at 690, and a step with dx of 190 that can be consumed in full. Today the child is measured at 190 pixels from the center, gets the reduced look for that distance, and is then moved to 500. It sits exactly in the middle with the styling of an off-center item. With scaling after super, the same child is measured at 500, a distance of zero, and gets the look of a centered item.

The second symptom has the same cause. While super scrolls, LinearLayoutManager can attach children to fill the space that opens up at the edge. Those children do not exist yet when applyScaleToChildren() runs today, so they are missed. A freshly created view shows up untransformed, and a reused one can keep whatever transform it had before. Once scaling follows super, they are attached in time and are handled along with the rest.

The fix is to keep the result of super in a local, apply the scale, and return that local. I considered shifting the measured centers by the requested delta while leaving the call where it is, but the request is not always what gets consumed. If the list has only 40 pixels left and dx is 190, the child at 690 ends up at 650, not 500, and a prediction based on dx would be wrong at the very edge where scrolling stops. It would also still miss newly attached children. Measuring after the fact needs no prediction.

I also thought about skipping the scaling when super reports that nothing was scrolled. I prefer not to: filling and moving are separate parts of a scroll, so a zero result is not a firm promise that no child was added. The work per step is the same single call as today, so the unconditional call costs nothing extra. The returned value is exactly what super gives, which matters because RecyclerView relies on it for edge effects and nested scrolling. The branch for the other orientation still returns 0 without touching any child.

The vertical override has the same flaw and gets the same order, since fixing one axis alone would leave the two behaving differently. The comment about scaling running first becomes false and has to be replaced. I also want the documentation of applyScaleToChildren() to state that it must run after children are placed, because the method gives no hint of that today and the mistake is easy to repeat.

A test should lay out a list, scroll it by a known amount, and check that the child now in the center has full scale and alpha with no further scroll or layout. A second case should scroll far enough to bring in a new child and check that its transform fits its distance. A third should request more than the remaining range and check both the returned distance and the final transforms. Each is worth running in both orientations.

@@ -34,6 +34,9 @@
     /**
      * Applies a scale transformation to child views based on their distance from the center of the viewport.
      * This creates a centered zoom effect.
+     * <p>
+     * The distances are read from the current bounds of the attached children, so this must be called
+     * after the children have been laid out or scrolled, never before.
      */
     private void applyScaleToChildren() {
         if (getOrientation() == HORIZONTAL) {
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Overrides the horizontal scrolling to apply the center zoom effect.
+     * Overrides the horizontal scrolling to apply the center zoom effect. The effect is applied once
+     * the children have moved, so it matches the positions they have when this method returns.
      *
      * @param dx       The distance in pixels to scroll.
      * @param recycler The recycler for the view.
@@ -103,17 +107,20 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // Scaling runs before super scrolls, so it reflects child positions from before this
-            // scroll step.
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // Scaling runs after super scrolls, so it reflects the final child positions of this
+            // scroll step and includes children that were attached during it. It does not depend on
+            // dx, because super may scroll by less than requested.
             applyScaleToChildren();
-            return super.scrollHorizontallyBy(dx, recycler, state);
+            return scrolled;
         }
         // In the other orientation the manager reports that no pixels were scrolled.
         return 0;
     }
 
     /**
-     * Overrides the vertical scrolling to apply the center zoom effect.
+     * Overrides the vertical scrolling to apply the center zoom effect. The effect is applied once
+     * the children have moved, so it matches the positions they have when this method returns.
      *
      * @param dy       The distance in pixels to scroll.
      * @param recycler The recycler for the view.
@@ -123,8 +130,10 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // As in the horizontal case, children must be at their final positions before scaling.
             applyScaleToChildren();
-            return super.scrollVerticallyBy(dy, recycler, state);
+            return scrolled;
         }
         return 0;
     }
